The item detail screen's contract passes values straight through with no sanity checks. A price range can arrive reversed or contain NaN or infinity. The quantities array for unit conversions can be null or a different length from the unit list. The conversion rate for the quantity can be zero, negative or NaN. Each of these reaches the screen as it is, so it can show a nonsensical range, a meaningless quantity, or fail while indexing the quantities.

The contract should offer a way to push these values that repairs such input first. Existing screen implementations must keep compiling unchanged.

SaleConsultantView is a pure push interface. Apart from isValid and canSubmit, every method takes whatever the presenter computed and hands it to the screen. Three of those calls carry values that have an obvious valid shape, and the signatures do nothing to protect it.

The first is showPrices(Double minPrice, Double maxPrice, Double height). The existing javadoc already warns that these boxed values may be null. Nothing addresses a minimum that is larger than the maximum, or a NaN or infinite Double.

The second is showUnitConversions(List<UnitConvert> unitConvert, double[] quantities). It pairs a list with a parallel array. Nothing guarantees the two have the same length, or that either is non-null.

The third is setQuantity(double convertRate). It takes a rate that only makes sense when it is finite and positive.

The screen implementation, SaleConsultantDetailFragment, implements this interface directly. Any screen that walks the unit list and reads quantities[i] will probably throw as soon as the array is shorter than the list.

I do not want to change the abstract signatures or their meaning. The fragment implements all of them, so changing them would break it, and other screens may implement them too. What the interface can offer without touching implementers is default methods. These are checked entry points that normalise the input and then delegate to the existing abstract methods. An implementer gets them for free and overrides nothing.

The presenter is the caller that decides which entry point to use. It probably still has to be pointed at the checked variants. Until then its behaviour is exactly what it is today, because the abstract methods are unchanged.

Another option is to put the repair logic in each implementer's showPrices and showUnitConversions. But then every screen repeats the same checks, and the contract still allows bad input through. A helper in the outer ConsultantContract class is a third option. That class is documented as having no members of its own, and that comment would become false. Keeping everything inside the interface leaves that file comment accurate. It also lets the defaults call the helpers by simple name.

For prices, the checked variant turns NaN or infinite values into null, using a small static helper finiteOrNull. Null stays null, which matches the existing contract that nulls can arrive. I deliberately do not turn null into zero. A null price means "unknown", and showing 0 would be a lie.

After cleaning, if both bounds are present and the minimum exceeds the maximum, the variant swaps them so the range reads low to high. Height goes through the same finite check but is not compared with anything.

I do not reject negative prices. Nothing in this contract says a negative value is invalid, and guessing would change results for callers that might legitimately pass one.

For unit conversions, the checked variant treats a null list as an empty list. It then sizes the quantities array to exactly the list's length. Arrays.copyOf does both jobs: it truncates a longer array and pads a shorter one with zeros. A null array becomes a fresh zero-filled array of the right size. Any NaN or infinite entry is then replaced with zero.

After this the implementer can rely on quantities.length == unitConvert.size() and on every entry being finite. That is the invariant the parallel-array signature implies but never states.

For the conversion rate, the checked setQuantity variant passes the rate through only when isUsableRate accepts it. That check is rate > 0 && !Double.isInfinite(rate). NaN fails the comparison with zero, so it is rejected too, with no separate test. Rejected rates fall back to 1, the neutral rate, so the quantity field shows the base quantity rather than zero or a nonsensical multiple.

Two examples show the difference. Today, showPrices(200.0, 100.0, Double.NaN) reaches the screen exactly as given: a range from 200 down to 100 and a NaN height. Through the checked variant the screen receives showPrices(100.0, 200.0, null).

Today, showUnitConversions with three units and quantities {1.0, 2.0} hands the screen a two-element array for three rows. Through the checked variant the screen receives {1.0, 2.0, 0.0}. Likewise setQuantity(0) passes 0 today, while the checked variant passes 1.0.

Several edge cases need care. A range with only one bound present is never swapped, because the swap requires both to be non-null after cleaning. A range whose bound was NaN therefore loses that bound rather than being compared against it. An empty unit list with a non-empty array yields an empty array. A null list with a null array yields an empty list and a zero-length array, so the screen always receives non-null arguments from this entry point.

The interface javadoc currently says every method except the four defaults at the end must be implemented. That stops being true once there are more defaults, so it needs rewording. It should say that abstract methods must be implemented and that the defaults, the four no-ops and the checked variants, need none. I also add a sentence to the showPrices javadoc pointing callers with untrusted values at the checked variant.

The new helpers are static interface methods. They are not inherited by implementers, so they cannot collide with anything the fragment already declares. Two new imports, Arrays and Collections, come with them.

Tests can use a recording stub implementation of the interface. For prices, they should pin that a reversed pair is swapped, that NaN or infinity in any slot becomes null, and that a single present bound is passed through untouched. For unit conversions, they should check that the array delivered to showUnitConversions always matches the list size, for a null array and for short and long arrays, with zero padding and non-finite entries zeroed. For the rate, they should check that 0, -1, NaN and positive infinity all arrive as 1.0 while 2.5 arrives unchanged. They should also confirm that calling the original abstract methods directly still delivers values exactly as passed.

@@ -3,6 +3,8 @@
  */
 package vn.com.cyretro.qlchconsultant.viewcontroller.consultant;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import vn.com.cyretro.qlchconsultant.model.InventoryItem;
@@ -24,21 +26,47 @@
 
     /**
      * Extends MessageView, so an implementer also answers that interface's message calls. Every
-     * method here except the four defaults at the end must be implemented.
+     * abstract method here must be implemented. The default methods need no override: the four
+     * at the end do nothing, and the checked variants of setQuantity, showPrices and
+     * showUnitConversions repair out-of-range input before passing it on.
      */
     public interface SaleConsultantView extends MessageView {
         void setQuantity(double convertRate);
 
+        /**
+         * Passes convertRate to setQuantity only when it is a usable rate; zero, negative, NaN or
+         * infinite rates fall back to 1 so the quantity never shows a meaningless multiple.
+         */
+        default void setQuantitySafely(double convertRate) {
+            setQuantity(isUsableRate(convertRate) ? convertRate : 1d);
+        }
+
         void hideLoading();
 
         void showEmptyView();
 
         /**
          * The prices and height are boxed Doubles and can arrive null, so unboxing them without a
-         * check throws.
+         * check throws. Callers that cannot vouch for their values should use showPricesSafely.
          */
         void showPrices(Double minPrice, Double maxPrice, Double height);
 
+        /**
+         * Hands showPrices a range it can display: NaN or infinite values become null, and a
+         * minimum above the maximum is swapped so the range reads low to high. Null values are
+         * passed on as null.
+         */
+        default void showPricesSafely(Double minPrice, Double maxPrice, Double height) {
+            Double min = finiteOrNull(minPrice);
+            Double max = finiteOrNull(maxPrice);
+            if (min != null && max != null && min > max) {
+                Double swap = min;
+                min = max;
+                max = swap;
+            }
+            showPrices(min, max, finiteOrNull(height));
+        }
+
         void showUnitInfo(String pictureID, int pictureType, String extension);
 
         void showSizes(List<ItemSize> sizes);
@@ -48,6 +76,22 @@
         void showStockInfo(List<InventoryItemInStock> inventoryItemInStocks, List<InventoryItemInBranch> inBranches, List<StockDetailInOtherBranch> detailInOtherBranches);
 
         void showUnitConversions(List<UnitConvert> unitConvert, double[] quantities);
+
+        /**
+         * Calls showUnitConversions with one quantity per unit: a null list becomes empty, a null
+         * or short array is padded with zeros, extra entries are dropped and NaN or infinite
+         * quantities become zero.
+         */
+        default void showUnitConversionsSafely(List<UnitConvert> unitConvert, double[] quantities) {
+            List<UnitConvert> units = unitConvert == null ? Collections.<UnitConvert>emptyList() : unitConvert;
+            double[] aligned = quantities == null ? new double[units.size()] : Arrays.copyOf(quantities, units.size());
+            for (int i = 0; i < aligned.length; i++) {
+                if (Double.isNaN(aligned[i]) || Double.isInfinite(aligned[i])) {
+                    aligned[i] = 0d;
+                }
+            }
+            showUnitConversions(units, aligned);
+        }
 
         void showItemDetail(InventoryItem item, List<ItemColor> colors, List<ItemSize> sizes, double quantity);
 
@@ -154,5 +198,23 @@
          */
         default void showUnitSelector() {
         }
+
+        /**
+         * True when rate can scale a quantity: finite and greater than zero. NaN fails the
+         * comparison and is therefore rejected.
+         */
+        static boolean isUsableRate(double rate) {
+            return rate > 0 && !Double.isInfinite(rate);
+        }
+
+        /**
+         * Returns value unless it is NaN or infinite, in which case it returns null.
+         */
+        static Double finiteOrNull(Double value) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        }
     }
 }
